The configuration submenu can only write settings to a file through Save As, so someone who loads a configuration, adjusts it and wants to keep the change must pick the same file again every time. Add a Save item that writes straight back to the configuration file last loaded or saved through this menu. The item should show which file it will overwrite, and be disabled while there is no such file. Once the default configuration has been cleared, it must no longer point at the earlier file, so that reset settings do not overwrite it by accident.

The submenu is assembled from load, the recent files menu, saveASAs, a separator, saveDefault and clearDefault. The only entry there that writes to a file of the user's choosing is saveASAs, and a Save As by nature asks for a destination. Someone who tunes one configuration over several rounds therefore names the same file on every round, and a slip in that step leaves a second, slightly different copy behind.

The cause is that nothing remembers which file the current settings belong to. When a load succeeds, loadConfig does the soft reset, adds the absolute path to the recent configs and shows the dialog. saveConfig writes the file and adds its path to the same list. Both know the file at the moment it matters, and both let go of it afterwards except as one entry among the recent ones.

I could treat the newest recent entry as the target, since the list is already there. I don't want that. It comes from UiConfig, which probably outlives the session, so after a restart it would name a file that has nothing to do with the settings now in memory. Which end of the list is newest would also have to be checked. A currentFile field that starts as null and is set only by a load or save here states exactly what I mean.

Setting it belongs in loadConfig and saveConfig rather than in the click handlers. The wider file menu also calls loadConfig directly with a file, and a configuration opened that way should be just as easy to save back. In loadConfig the assignment sits inside the existing condition, so a load that is blocked or fails leaves the earlier target alone. I place it ahead of InfoDialog.show, so the item is already right while the confirmation is up.

The new handler stays thin: it logs the click and passes currentFile to saveConfig. That method already asks isLoadAllowed before it writes, so the item follows the same rule as the existing save path and I add no second check. One guard is needed, though. Menu actions are posted to run later, so the target could in principle be dropped between the click and the handler. A null check makes that case do nothing instead of failing on file.getAbsolutePath().

Clearing the default configuration is the dangerous case. handler::softReset is passed to clearDefaultConfig as a callback, and that method decides whether it runs. If the target survived a real clear, the next Save would put reset settings over the user's carefully built file. I therefore wrap the callback so that it forgets the file and then does the soft reset. Forgetting it before calling clearDefaultConfig would be simpler, but it would lose the target even when the callback never runs. The wrapper is a plain no-argument block, which fits as long as the parameter is a Runnable, as it probably is.

Because Save overwrites without asking, the item has to say what it will overwrite. With a target its text is "Save to " followed by the file name, and without one it is just "Save" and disabled. File names often contain underscores, and a JavaFX menu item treats an underscore as a mnemonic marker by default, so I turn mnemonic parsing off for this item. One small method sets the field, the text and the disabled state together, so they cannot drift apart.

Take a successful load of /configs/my_site.config. Under the present lines the path joins the recent configs, the dialog appears, and a later change can go back to that file only through Save As. Under the new lines the same steps happen, and the item also reads "Save to my_site.config" and is enabled; choosing it calls saveConfig with that file. With mnemonic parsing left on, the label would lose its underscore and read "Save to mysite.config". If the default is then cleared and the callback runs, the item returns to a disabled "Save".

Two limits remain. saveConfig looks at no result from the manager, so a write that fails without throwing still becomes the target, just as its path is already recorded as recent. The field also knows nothing of settings replaced by some other part of the program, and it still has to be checked whether any such route should drop the target as well. Until then the file name in the label is what tells the user where the write goes.

Tests should pin down that the item starts disabled with the text "Save", that a successful load and a permitted save each enable it with the right name, and that a declined load leaves it as it was. They should also cover a name with an underscore, a clear whose callback runs and one whose callback does not, and a Save while canLoad answers false, which must write nothing. Saving the current settings as the default should leave the target untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs the configuration submenu: load, load recent, save as, save current as default
- * and clear default. Each item's action is posted with Platform.runLater. Each handler checks the
+ * Builds and runs the configuration submenu: load, load recent, save, save as, save current as
+ * default and clear default. Save writes back to the file last loaded or saved through this class
+ * and is disabled while there is none.
+ * Each item's action is posted with Platform.runLater. Each handler checks the
  * canLoad supplier before working on the SpiderConfiguration through a new ConfigManager, and
  * loading also checks canSave. Paths of successful loads and of saves that pass the check are
  * appended to UiConfig's recent configs list, which is also given to the Load Recent submenu;
@@ -48,6 +50,9 @@
     private final RecentFilesMenu recentConfigs;
     private final BooleanSupplier canLoad;
     private final BooleanSupplier canSave;
+    private final MenuItem saveItem = createMenuItem("Save", e -> onSave());
+    // The file last loaded or saved here, which Save writes to. Null when there is none.
+    private File currentFile;
 
     ConfigFileMenu(Window window, UIControllerActions handler, SpiderConfig config, BooleanSupplier canLoad, BooleanSupplier canSave) {
         this.window = window;
@@ -71,13 +76,14 @@
 
     /**
      * All three conditions must hold, with the ConfigManager load returning true. Only then are
-     * the soft reset, recent-path update and confirmation dialog run; a blocked or failed load
-     * changes nothing here.
+     * the soft reset, recent-path update, change of Save target and confirmation dialog run; a
+     * blocked or failed load changes nothing here.
      */
     void loadConfig(File src) {
         if (isLoadAllowed() && isSaveAllowed() && new ConfigManager(window).loadConfig(src, config)) {
             handler.softReset();
             settings.getRecentConfigs().add(src.getAbsolutePath());
+            setCurrentFile(src);
             InfoDialog.show(window, "Configuration Loaded", UiStrings.getMenuFileConfigLoaded());
         }
     }
@@ -100,7 +106,13 @@
                 e -> onClearDefault());
         clearDefault.setId("config_clear_default");
 
-        configMenu.getItems().addAll(load, recentConfigs.getMenu(), saveASAs, new SeparatorMenuItem(), saveDefault, clearDefault);
+        saveItem.setId("config_save");
+        // The text holds a file name, where an underscore must not be taken as a mnemonic.
+        saveItem.setMnemonicParsing(false);
+        setCurrentFile(null);
+
+        configMenu.getItems().addAll(load, recentConfigs.getMenu(), saveItem, saveASAs, new SeparatorMenuItem(),
+                saveDefault, clearDefault);
         return configMenu;
     }
 
@@ -158,11 +170,31 @@
     private void saveConfig(File file) {
         if (isLoadAllowed()) {
             new ConfigManager(window).saveConfig(file, config);
-            // The path is recorded once saveConfig returns, with no result checked here.
+            // The path is recorded once saveConfig returns, with no result checked here. The same
+            // goes for the Save target.
             settings.getRecentConfigs().add(file.getAbsolutePath());
-        }
-    }
-
+            setCurrentFile(file);
+        }
+    }
+
+    private void onSave() {
+        UserEventLogger.logUserClick("File->Configuration->Save");
+        // The action runs in a later pass, so the target may have been dropped since the click.
+        // saveConfig does the canLoad check.
+        if (currentFile != null) {
+            saveConfig(currentFile);
+        }
+    }
+
+    /**
+     * Sets the file that Save writes to and updates the item to match. The item names the file,
+     * as it is overwritten without a prompt here. Null means no file and disables the item.
+     */
+    private void setCurrentFile(File file) {
+        currentFile = file;
+        saveItem.setText(file == null ? "Save" : "Save to " + file.getName());
+        saveItem.setDisable(file == null);
+    }
 
     private void onSaveDefault() {
         if (isLoadAllowed()) {
@@ -175,9 +207,13 @@
     private void onClearDefault() {
         if (isLoadAllowed()) {
             UserEventLogger.logUserClick("File->Configuration->Clear Default Configuration");
-            // softReset is handed to clearDefaultConfig as a callback; whether and when it runs is
-            // decided there.
-            new ConfigManager(window).clearDefaultConfig(config, handler::softReset);
+            // The reset is handed to clearDefaultConfig as a callback; whether and when it runs is
+            // decided there. The Save target is dropped only if it runs, so that Save cannot put
+            // the cleared settings over the file used before.
+            new ConfigManager(window).clearDefaultConfig(config, () -> {
+                setCurrentFile(null);
+                handler.softReset();
+            });
         }
     }
 
